The bluetooth base screen only looks at the adapter once, when it is created. If the user switches bluetooth off while a screen is open, nothing reacts. No message is shown, and a loading spinner waiting on a bluetooth operation keeps spinning. Subclasses have no way to learn when the adapter comes back on, for example after the enable request, so they cannot restart scanning or connecting. The base screen should follow adapter on/off changes for as long as it lives. When bluetooth goes off it should close the spinner and tell the user, and subclasses should be able to react to both transitions.

At present, onCreate fetches the adapter through BluetoothManager and checks BLE support through BLEServiceOperate. If the adapter is disabled, it fires ACTION_REQUEST_ENABLE once. The only feedback about the adapter afterwards is the long toast in onActivityResult, and that covers just the request this screen itself started. Nothing watches the adapter after that point. If the user drags down the quick settings and turns bluetooth off, the activity keeps running as if nothing happened. If showLoading was called for a connect or sync, the ProgressDialog stays on screen, because whatever was meant to call closeLoading will probably never get its bluetooth callback. The same blind spot exists the other way round. When the user accepts the enable request, onActivityResult only shows a toast, and a subclass that wants to start scanning once the radio is really up has nothing to hook into.

Android announces these transitions through the broadcast BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. The natural fix is for the base activity to own a receiver for that action and translate it into a protected hook that subclasses can override. The hook takes a boolean for on or off. I only forward STATE_ON and STATE_OFF. The intermediate STATE_TURNING_ON and STATE_TURNING_OFF are noise for these screens, and reporting them would make a subclass act before the radio is usable. A missing extra falls back to BluetoothAdapter.ERROR, which matches neither branch and is ignored.

One alternative the code suggests is to reuse onActivityResult as the "bluetooth is on" signal. That only covers the single request started in onCreate. It says nothing about the adapter going off later, or about bluetooth being turned on from outside the app. Another alternative is to poll mBluetoothAdapter.isEnabled() in onResume. That misses changes while the screen is in the foreground, which is exactly the case where a spinner can hang. The broadcast covers all of these.

Registration goes at the end of onCreate, after the ProgressDialog is built. This placement matters for two reasons. First, the unsupported path calls finish() and returns early, so no receiver is registered there. The new onDestroy therefore has to tolerate a null receiver, and it does so by checking the field before calling unregisterReceiver. Second, because registration happens after loadingDialog is set up, the default hook can safely call closeLoading, which dereferences loadingDialog without a check. Unregistering happens in onDestroy rather than onPause, to match onCreate. The screen launches the enable dialog on top of itself, and it has to see the STATE_ON that arrives while it is paused behind that dialog. onDestroy clears the field after unregistering, so a second pass cannot unregister twice, and it calls super.onDestroy last.

The default behaviour of the hook is deliberately narrow. When bluetooth goes off, it closes any loading dialog and shows a long toast, "蓝牙已关闭,请重新开启", through the existing toastInfo helper, in the same style as the other messages. When bluetooth comes on, it does nothing. onActivityResult already toasts "蓝牙开启成功" after a successful enable request, and a second toast for the same event would be redundant. Subclasses can override the hook and call super if they want to keep the default off handling.

Two example cases show the difference. In the first, a screen is open with showLoading("连接中", false) on screen and the user turns bluetooth off. The broadcast arrives with EXTRA_STATE equal to STATE_OFF. Today nothing happens and the non-cancelable spinner stays up indefinitely. With the receiver in place, the hook runs with false: closeLoading sees isShowing() true and cancels the dialog, then the toast appears. In the second, the user accepts the enable request. Today onActivityResult runs with RESULT_OK and shows "蓝牙开启成功", and that is all. With the receiver, the same toast still appears, and the hook also runs with true once the adapter reports STATE_ON. The order of the two is up to the system, and nothing in the base class depends on it.

The anonymous receiver calls the outer onBluetoothStateChanged directly. BroadcastReceiver has no member with that name, so the call resolves to the activity. The broadcast is delivered on the main thread, so touching the dialog and showing a toast from there is fine.

Two more pieces have to change. The file needs imports for BroadcastReceiver and IntentFilter. The header comment, which lists what the base activity does, should mention the state watching and the new default so that it stays accurate. toastInfo, showLoading and closeLoading keep their signatures, so the Screen subclass in the tests compiles unchanged.

A test should pin down the following. Delivering ACTION_STATE_CHANGED with STATE_OFF to a created Screen calls the hook with false and dismisses a showing loading dialog. STATE_ON calls it with true. STATE_TURNING_OFF does not call it at all. Destroying the activity unregisters the receiver, so later broadcasts no longer reach the hook. On the unsupported path, destroying the activity does not throw.

@@ -3,7 +3,9 @@
  * BLEServiceOperate and closes the screen when support is missing. If the adapter is off it asks
  * the user to turn bluetooth on, and it always prepares a spinner dialog when support is present.
  * The outcome of that enable request comes back in onActivityResult as a long toast, and
- * subclasses use the toast and loading helpers.
+ * subclasses use the toast and loading helpers. While the screen exists it also follows adapter
+ * on/off changes and reports them to onBluetoothStateChanged, whose default closes the loading
+ * dialog and shows a long toast when bluetooth goes off.
  */
 package cn.com.melrevik.base;
 
@@ -11,8 +13,10 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -22,6 +26,7 @@
 	private final static int REQUEST_CODE_BLUETOOTH_ENABLE=0;
 	protected BLEServiceOperate mBLEServiceOperate;
 	private ProgressDialog loadingDialog;
+	private BroadcastReceiver bluetoothStateReceiver;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,22 @@
 		loadingDialog=new ProgressDialog(this);
 		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		loadingDialog.setIndeterminate(false);
+		// Registered only after the dialog exists, so the state hook may use the loading helpers.
+		bluetoothStateReceiver=new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())){
+					return;
+				}
+				int state=intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if(state==BluetoothAdapter.STATE_ON){
+					onBluetoothStateChanged(true);
+				}else if(state==BluetoothAdapter.STATE_OFF){
+					onBluetoothStateChanged(false);
+				}
+			}
+		};
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 	}
 	
 	@Override
@@ -51,6 +72,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==REQUEST_CODE_BLUETOOTH_ENABLE){
 			this.toastInfo(resultCode==Activity.RESULT_OK?"蓝牙开启成功":"蓝牙未开启,请手工开启",true);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The receiver is null when the screen finished early for lack of BLE support.
+		if(bluetoothStateReceiver!=null){
+			unregisterReceiver(bluetoothStateReceiver);
+			bluetoothStateReceiver=null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Called when the bluetooth adapter has finished turning on or off while this screen exists.
+	 * By default, when bluetooth goes off it closes the loading dialog and tells the user.
+	 * Subclasses may override it and call super to keep that behaviour.
+	 */
+	protected void onBluetoothStateChanged(boolean enabled){
+		if(!enabled){
+			this.closeLoading();
+			this.toastInfo("蓝牙已关闭,请重新开启",true);
 		}
 	}
 
